Signing in with Facebook always sends the user through the Facebook login flow, even when the app already holds a valid Facebook session with every permission it needs. We want code that creates the Facebook handler to be able to opt in to signing in with that existing session, stating which permissions it must have. Expired or under-permissioned sessions must still go through the normal login, and a session whose token has just failed to exchange must not be tried again on the next attempt. Handlers created without opting in must behave as they do now.

Today `authorize` logs the Graph API version and then calls `facebookAuthManager.login(loginParams)` unconditionally. The Facebook library keeps track of a current access token, but nothing here asks for it. A user whose session is still good is therefore sent through the Facebook flow merely to obtain a token that the SDK could already trade for its own.

The handler is the right place for this, because it sits between the two halves of the job: starting the Facebook login and exchanging the resulting token. The header describes that split, with the exchange going through the base class. If a usable token exists, `authorize` can hand its string to `exchangeToken` and leave the manager alone. Calling `FacebookLoginApi` directly from `authorize` would be worse: it would bypass the base class's exchange path, which probably also deals with the grant flag, the scenario and delivery of the outcome.

It has to be opt-in. Silent reuse takes away the moment when a user can pick another Facebook account, so an app has to want it. `FacebookLoginComponent` builds the handler from just an activity and an `ActivityResultCaller`, so a trailing constructor parameter with a default keeps that call compiling and behaving as before. I prefer one nullable set, `sessionReusePermissions`, to a boolean plus a set: null means off, an empty set means any live session will do, and there is no meaningless combination such as permissions listed while reuse is off. The component still has to pass a set before any app benefits, which is a separate step.

A current token is not automatically a usable one. It may have expired, its data access window may have closed, or it may have been granted fewer permissions than the app needs. I check all three on `AccessToken` and fall back to the normal login if any check fails. The permissions come from the constructor because I do not want to assume that `LoginParams` carries them. Whether it does is worth checking, since the two lists would then have to agree.

The awkward case is a token that looks fine on the device but is refused during the exchange, for instance because the user has removed the app from their Facebook settings. With naive reuse, every later `authorize` would pick the same token and fail the same way, and the user would never reach the login that could fix it. So `requestExchangeToken` remembers the token string whenever its result is a `Result.Failure`, and the reuse check skips that string. A plain network error marks the token as well, but the only cost is that the next attempt opens the Facebook login. The memory lives in the handler instance, so a freshly built handler would try the token once more. The exchange is a suspend call and may finish on another thread, so the field is volatile.

Take a handler built with `setOf("email")` and a current, unexpired token whose permissions are `public_profile` and `email`. At present `authorize` calls `login`; afterwards it calls `exchangeToken` with that token's string and returns. If the token only has `public_profile`, `containsAll` is false and `login` runs as it does now.

Now suppose the first token is reused but its exchange fails. The failure is still returned unchanged, and `rejectedToken` holds the string. The next `authorize` sees the same current token, finds it equal to `rejectedToken` and calls `login`. If Facebook then issues a different token, that one is eligible for reuse later.

Tests should pin down that a handler without the new argument always calls `login`, even with a perfect session present. With the argument, a good token should skip `login`, while a missing, expired, data-access-expired or under-permissioned one should not. A last case should fail the exchange once and check that the second `authorize` reaches `login`. The header comment says `authorize` only starts the flow, so it also needs a sentence about the shortcut.

@@ -2,12 +2,15 @@
  * Runs Facebook login for the SDK: FacebookAuthManager drives the Facebook UI and yields an
  * AccessToken, which this handler then trades for the SDK's own token through the base class's
  * exchange path and FacebookLoginApi. The manager's callback is wired once at construction, so
- * authorize only starts the flow, and the outcome arrives later through callback.
+ * authorize only starts the flow, and the outcome arrives later through callback. When session
+ * reuse is turned on, authorize may skip the Facebook UI and go straight to the exchange with the
+ * token of the current Facebook session.
  */
 package com.ixtefen.sdk.android.login.facebook
 
 import android.app.Activity
 import androidx.activity.result.ActivityResultCaller
+import com.facebook.AccessToken
 import com.facebook.FacebookSdk
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.exts.withCauseMessage
@@ -19,10 +22,23 @@
 import com.ixtefen.sdk.android.login.model.LoginParams
 import com.ixtefen.sdk.android.model.PlatformType
 
+/**
+ * @param sessionReusePermissions permissions the current Facebook session must have for authorize
+ * to reuse it instead of opening the Facebook login. An empty set accepts any live session; null
+ * turns reuse off, so every authorize opens the login.
+ */
 internal class FacebookAuthHandler(
     activity: Activity,
-    activityResultCaller: ActivityResultCaller
+    activityResultCaller: ActivityResultCaller,
+    private val sessionReusePermissions: Set<String>? = null
 ) : ThirdPartyAuthHandler(activity) {
+
+    /**
+     * The last token whose exchange failed. It is never reused, so the next authorize opens the
+     * Facebook login rather than failing on the same token again.
+     */
+    @Volatile
+    private var rejectedToken: String? = null
 
     /**
      * Matches FacebookLoginComponent's supported type and the LoginParams(PlatformType.FACEBOOK) default in
@@ -54,7 +70,26 @@
         // Logs the Graph API version in effect, which FacebookLoginComponent.match sets from the
         // SDK configs.
         Logger.i("FB graph api version: ${FacebookSdk.getGraphApiVersion()}")
+        val accessToken = findReusableAccessToken()
+        if (accessToken != null) {
+            exchangeToken(accessToken.token)
+            return
+        }
         facebookAuthManager.login(loginParams)
+    }
+
+    /**
+     * Returns the current Facebook access token if reuse is on and the token is still good for an
+     * exchange, or null if the user has to go through the Facebook login.
+     */
+    private fun findReusableAccessToken(): AccessToken? {
+        val requiredPermissions = sessionReusePermissions ?: return null
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return null
+        val reusable = !accessToken.isExpired &&
+            !accessToken.isDataAccessExpired &&
+            accessToken.permissions.containsAll(requiredPermissions) &&
+            accessToken.token != rejectedToken
+        return if (reusable) accessToken else null
     }
 
     override suspend fun unAuthorize(): Boolean {
@@ -66,6 +101,11 @@
         grant: Boolean,
         scenario: LoginScenario,
     ): Result<AuthTokenResponse> {
-        return FacebookLoginApi.exchangeFacebookToken(thirdPartyToken.tokenString, grant, scenario.value)
+        val result =
+            FacebookLoginApi.exchangeFacebookToken(thirdPartyToken.tokenString, grant, scenario.value)
+        if (result is Result.Failure) {
+            rejectedToken = thirdPartyToken.tokenString
+        }
+        return result
     }
 }
